The per-player work in the server tick handler is one long nested block. It finds the player's chunk, picks a random nearby chunk, and clears a whole block column with a triple loop, all inline. The search radius appears only as the bare numbers 7 and 3. The world height bounds are fetched again on every y step, and the chunk base coordinate is recomputed for every block. The handler should read as one short sequence of named steps, with the radius stated once. Behaviour must stay the same: the same chunks, the same random draws, the same blocks and the same message.

Today the handler computes everything inline inside the inner player loop. It floors the player's x and z and shifts them right by 4 to get chunk coordinates. It draws two offsets with rand.nextInt(7) - 3 and adds them to get chunkX and chunkZ. Then it runs three nested loops over x, z and y, building a new BlockPos from chunkX * 16 + x and chunkZ * 16 + z and calling m_7731_ with the Blocks.f_50016_ default state and flag 3. Only after all that does it send the message. Four distinct jobs share one loop body, and each needs its own explanatory comment.

The radius is the clearest weakness. The 7 passed to nextInt and the 3 subtracted from it must agree, or the square stops being centred on the player. Nothing ties them together except a comment. I want one constant, CHUNK_RADIUS = 3, and nextInt(CHUNK_RADIUS * 2 + 1) - CHUNK_RADIUS. This still gives nextInt(7) - 3 and the same -3..3 span. Changing the radius later then means changing one number.

I pull the rest into three small private static helpers. toChunkCoord(double) does the floor and shift, and the negative-coordinate comment moves with it. randomOffset() makes the draw. clearChunkColumn(ServerLevel, int, int) owns the triple loop. The handler body shrinks to two coordinate lines, one clear call and the message. The names and signature of onServerTick stay as they are, so the server stub can still call ChunkerProcedure.onServerTick with a ServerTickEvent unchanged. The helpers are private, so nothing outside can come to depend on them.

I considered folding chunk selection and clearing into a single helper that returns nothing. I decided against it because the selection draws from the shared rand and the clearing is pure level mutation. Keeping them apart makes the clearing testable for a fixed chunk without fighting the randomness.

The order of the random draws matters for any seeded test, so I check it carefully. I write chunkX as toChunkCoord(player.m_20185_()) + randomOffset(), then chunkZ the same way with m_20189_. Java evaluates operands left to right, so the first nextInt call still produces the x offset and the second still produces the z offset, as in the present lines. There is still exactly one pair of draws per player, and the player and level iteration order is untouched.

Inside clearChunkColumn I hoist chunkX * 16 and chunkZ * 16 into baseX and baseZ. I also read m_141937_ and m_151558_ once into minY and maxY. The current loop condition calls m_151558_ on every y step. Setting blocks probably does not change a level's height bounds, so reading them once gives the same range. The y loop still runs from minY inclusive to maxY exclusive, and the comment saying so stays next to those two reads. The chunk -2 note stays next to baseX. Each position is still a fresh BlockPos built from the same sums, and the flag stays 3. I reuse only BlockPos, Blocks, ServerLevel and Random, which the file already imports, so no new imports are needed.

Here are two worked examples. A player at x = -0.5, z = 40.2 gives floor values -1 and 40, and shifting by 4 gives chunk -1 and chunk 2, both before and after. If the two draws are 1 and 6, the offsets are -2 and 3 either way, so the target is chunk (-3, 5). The cleared columns run over x from -48 to -33 and z from 80 to 95, across the full height range. A player at x = 15.9 floors to 15, which is still chunk 0, and nothing about that path changes.

A test should seed or replace the Random and confirm that the same sequence of draws yields the same target chunk as before. It should also check that clearChunkColumn touches exactly 16 * 16 * (maxY - minY) positions, all inside the chunk's block bounds. For negative chunks it should check that the lowest x is chunk * 16, for example -48 for chunk -3. The 400-tick gate, the END-phase filter and the message text are outside the changed region and stay as they are.

@@ -25,6 +25,8 @@
     private static int tickCounter = 0;
     private static final int TICKS_PER_CHUNK = 400; // 20 seconds (20 ticks/sec)
     private static final Random rand = new Random();
+    // Chunks reached on each side of the player's own chunk; 3 gives a 7x7 square.
+    private static final int CHUNK_RADIUS = 3;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -38,32 +40,42 @@
         for (ServerLevel serverLevel : event.getServer().m_129785_()) {
             for (Player player : serverLevel.m_6907_()) {
 
-                // Flooring before the shift keeps negative coordinates right: x = -0.5 floors to
-                // -1, and -1 >> 4 = -1, not chunk 0.
-                int playerChunkX = (int) Math.floor(player.m_20185_()) >> 4;
-                int playerChunkZ = (int) Math.floor(player.m_20189_()) >> 4;
+                // The x offset is drawn before the z offset, one pair per player.
+                int chunkX = toChunkCoord(player.m_20185_()) + randomOffset();
+                int chunkZ = toChunkCoord(player.m_20189_()) + randomOffset();
 
-                // nextInt(7) gives 0..6, so offsets span -3..3, a 7x7 chunk square that includes
-                // the player's own chunk.
-                int offsetX = rand.nextInt(7) - 3;
-                int offsetZ = rand.nextInt(7) - 3;
-
-                int chunkX = playerChunkX + offsetX;
-                int chunkZ = playerChunkZ + offsetZ;
-
-                for (int x = 0; x < 16; x++) {
-                    for (int z = 0; z < 16; z++) {
-                        // y runs from m_141937_ inclusive to m_151558_ exclusive.
-                        for (int y = serverLevel.m_141937_(); y < serverLevel.m_151558_(); y++) {
-                            // chunkX * 16 is the chunk's lowest block x; chunk -2 starts at -32.
-                            BlockPos pos = new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z);
-                            serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                        }
-                    }
-                }
+                clearChunkColumn(serverLevel, chunkX, chunkZ);
 
                 player.m_213846_(Component.m_237113_("A nearby chunk has been deleted!"));
             }
         }
     }
+
+    // Flooring before the shift keeps negative coordinates right: x = -0.5 floors to -1, and
+    // -1 >> 4 = -1, not chunk 0.
+    private static int toChunkCoord(double blockCoord) {
+        return (int) Math.floor(blockCoord) >> 4;
+    }
+
+    // nextInt(CHUNK_RADIUS * 2 + 1) gives 0..6, so offsets span -3..3, a 7x7 chunk square that
+    // includes the player's own chunk.
+    private static int randomOffset() {
+        return rand.nextInt(CHUNK_RADIUS * 2 + 1) - CHUNK_RADIUS;
+    }
+
+    private static void clearChunkColumn(ServerLevel serverLevel, int chunkX, int chunkZ) {
+        // chunkX * 16 is the chunk's lowest block x; chunk -2 starts at -32.
+        int baseX = chunkX * 16;
+        int baseZ = chunkZ * 16;
+        // y runs from m_141937_ inclusive to m_151558_ exclusive.
+        int minY = serverLevel.m_141937_();
+        int maxY = serverLevel.m_151558_();
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y = minY; y < maxY; y++) {
+                    serverLevel.m_7731_(new BlockPos(baseX + x, y, baseZ + z), Blocks.f_50016_.m_49966_(), 3);
+                }
+            }
+        }
+    }
 }
